readFileText can silently return the wrong text. It sizes a buffer from the file's reported length and then calls read only once. If that call returns fewer bytes, the rest of the buffer stays zero and the string ends in NUL characters. If the file reports length 0 even though it has content, or grows before it is read, the result is empty or truncated.

The method should return exactly the bytes the file contains, read through to end of file. Empty files and error handling should stay as they are: an empty file gives "", and an error is logged and gives "".

Today readFileText opens the file through the Sentry-wrapped FileInputStream and allocates a byte array of `(int) file.length()`. It makes one `fin.read(buffer, 0, buffer.length)` call and converts the whole buffer with `new String(buffer)`. The return value of read is ignored on purpose; there is even a `ResultOfMethodCallIgnored` suppression on it. So the code assumes that the file's reported length is its real size and that one read call delivers all of it.

Neither assumption holds in general. The InputStream contract lets read return any count from 1 up to the requested length, even when more data follows. A local FileInputStream on an ordinary file usually fills the buffer, but that is only typical behaviour, not a guarantee. The stream here is also a wrapper from an instrumentation library, so I would rather not rely on what it passes through. If the call comes up short, the tail of the buffer stays at its zero initial value. Converting the whole array then turns those zeros into U+0000 characters at the end of the string. Nothing reports the problem, because the count is thrown away.

The size hint is the other weakness. File.length() is 0 for files whose size the filesystem does not report up front. It is also stale if the file changes between the length call and the read. If the file grew, the extra bytes are never read. If it shrank, the end of the buffer is again left as zeros. In the zero-length case the buffer is empty, read is asked for nothing, and the method returns "" for a file that actually has content.

Take a 10240-byte text file where the first read returns only 4096 bytes. Today the method returns a string of the first 4096 decoded bytes followed by 6144 NUL characters. Callers that parse or compare this text get something that looks almost right. With the fix, the loop reads 4096 bytes, then the remaining 6144, then sees -1, and returns all 10240 bytes decoded. The same happens for a file holding "abc" whose length() reports 0. Today the result is "". After the fix it is "abc", because the reported length no longer limits how much is read.

The fix is to read until end of file and decode only the bytes actually read. I also considered keeping the single pre-sized buffer and looping until it is full, stopping at -1. That fixes short reads, but it still trusts file.length() as an upper bound. A file that reports 0 or has grown would still come back empty or cut short. Treating the length as a hint only handles every case with one rule: keep reading until read returns -1.

So I move the reading into a small private helper that takes the stream and the size hint. It uses a ByteArrayOutputStream as the accumulator and a fixed-size chunk for each read. It returns the collected bytes. The helper stays private, so nothing outside the class learns a new name, and the public signature and behaviour of readFileText stay as they are for well-formed inputs. I keep the helper's parameter as a plain InputStream because it does not depend on the file stream; that needs imports for InputStream and IOException, plus ByteArrayOutputStream.

The hint still helps by presizing the output stream, so an ordinary file usually grows the accumulator no more than once. I accept the hint only when it is positive and not larger than a fixed cap. Otherwise I fall back to the chunk size. That way a wrong or huge reported length cannot force a large allocation before any data has arrived. The cap and the chunk size become named constants at the top of the class, so the numbers are not repeated inline.

Decoding stays exactly as before: `new String(bytes)` with the platform default charset. The task is about which bytes get decoded, not how they are decoded. Changing the charset would alter results for callers who happen to rely on the current behaviour.

An empty file still gives an empty string. The first read returns -1 immediately, the accumulator is empty, and `new String` of a zero-length array is "". Error handling is unchanged. Any exception from opening or reading is still caught by the existing catch block, logged with the same tag and message, and turned into "". The finally block still closes fin on both paths, and fin is still null when opening failed. The comment there remains accurate.

One edge case deserves a note. Before, a file reporting more than Integer.MAX_VALUE bytes hit the int cast. Depending on the value, that gave either a negative array size, caught as an exception and returned as "", or a silently truncated buffer. Now such a file would be streamed in until memory runs out. This helper reads whole files into a String, so files anywhere near that size were never a sensible input. Callers probably use it for small app files, but that still has to be checked, so I mention it rather than guard against it.

The inline comment about "one read call" filling a buffer sized from file.length() describes the behaviour being removed, so it has to go. In its place goes a comment that treats the length only as a hint for the initial buffer size. I also extend the Javadoc of readFileText to say that the whole stream is read to end of file, so a short read or a misreported length no longer truncates the result or pads it with zero characters. Nothing else in the class refers to this reading logic. The class header's mention of reading a file into a string stays true.

For tests, I would feed the helper an InputStream that returns at most a few bytes per call. The full content should come back with no trailing zeros. A stream that is empty from the start should give an empty array. A size hint of 0 paired with non-empty content should still return everything, and a hint larger than the content should not pad the result. At the readFileText level, a temporary file holding a known string should round-trip exactly, an empty file should give "", and a path that does not exist should still give "" through the logged error path.

@@ -16,8 +16,11 @@
 import com.sellerex.id.model.ProfileImage;
 import com.sellerex.websocket.proxy.protocol.notifications.invitetoplay.NotificationInviteToPlayReceived;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,15 @@
 import app.friends4.TokenArgs;
 
 public final class AppUtils {
+
+    /** Bytes requested from the stream per read call in readFileText. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest reported file length that is trusted as the initial buffer size; beyond it the
+     * buffer starts at READ_CHUNK_SIZE and grows as data actually arrives.
+     */
+    private static final long MAX_SIZE_HINT = 16L * 1024 * 1024;
 
     /**
      * Depth-first: each subdirectory is emptied by the recursive call before it is deleted,
@@ -147,6 +159,8 @@
 
     /**
      * Reads and returns the content of the file given by {@code path}.
+     * The stream is read until end of file, so a short read or a file whose reported length is
+     * wrong neither truncates the result nor pads it with zero characters.
      * If an error occurs, this method logs the error and returns an empty string.
      */
     public static String readFileText(String path) {
@@ -157,12 +171,11 @@
             File file = new File(path);
             // The stream is a plain FileInputStream wrapped by Sentry's file instrumentation.
             fin = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-            // One read call fills a buffer sized from file.length(). A zero-length file gives an
-            // empty buffer and an empty result.
-            byte[] buffer = new byte[(int) file.length()];
-            //noinspection ResultOfMethodCallIgnored
-            fin.read(buffer, 0, buffer.length);
-            result = new String(buffer);
+            // file.length() is only a hint for the initial buffer size: it can be 0 for files
+            // whose size is not known up front, and the file may change before it is read. Only
+            // the bytes actually read are decoded, so an empty file still gives an empty result.
+            byte[] content = readFully(fin, file.length());
+            result = new String(content);
         } catch (Exception e) {
             androidx.activity.i_2.b("fileutil", "Error reading file: " + path, e);
             result = "";
@@ -175,6 +188,25 @@
     }
 
     /**
+     * Reads {@code in} until it reports end of file and returns every byte read. A single read
+     * call may return fewer bytes than requested even when more follow, so reading continues
+     * until read returns -1. {@code sizeHint} only presizes the buffer and never limits the
+     * amount read.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 && sizeHint <= MAX_SIZE_HINT
+                ? (int) sizeHint
+                : READ_CHUNK_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
      */
     public static void setViewVisible(View view, boolean visible) {
